The Spine renderer always treats skeleton textures as not premultiplied: attach hard-codes this on the skeleton renderer, and there is no way to change it. Atlases exported with premultiplied alpha therefore come out with dark fringes and dimmed half-transparent areas. There is also nothing on the batch side that matches such textures. Users need to choose premultiplied alpha when they create the renderer, and to switch it later with setPremultipliedAlpha, which they can query with isPremultipliedAlpha. The skeleton renderer and the batch's blending must follow that choice. The current behaviour stays the default.

Today attach builds the PolygonSpriteBatch, enables blending on it, creates Spine's SkeletonRenderer and then calls setPremultipliedAlpha(false) on it. A comment states that textures are treated as not premultiplied. Nothing else in the class touches that flag or the batch's blend function. Any project whose atlases were packed with premultiplied alpha has no way to tell the renderer, short of reaching into the package-private skeletonRenderer field after attach.

This matters for how the pixels come out. Take a half-transparent red texel stored premultiplied as (0.5, 0, 0, 0.5). Blending it with source factor SRC_ALPHA multiplies the colour a second time, so the red contribution becomes 0.25 plus half the destination, and the area looks darker than intended. Premultiplied textures need ONE as the source factor, which gives 0.5 plus half the destination. Spine's SkeletonRenderer probably also picks its per-slot blend factors from its own premultiplied flag. So the flag and the batch have to agree, and the renderer should own both.

The choice should belong to the renderer as a whole and not to each node. One batch and one SkeletonRenderer serve every node, and render already keeps shared state across nodes, currentShader and skeletonDrawCount. A per-node flag would mean toggling blend state inside render for every skeleton, much like the shader switch there. That is more machinery than the problem needs, since a project's atlases are normally all packed the same way.

I keep the value in a private boolean field, premultipliedAlpha, that defaults to false. There are two ways to set it. A constructor taking the boolean covers renderers that know their textures up front. An explicit no-argument constructor delegates with false, so code that creates the renderer the way it does today keeps the same behaviour. The class currently has only the implicit public default constructor, so adding the explicit public one keeps that call compiling.

A public setPremultipliedAlpha and isPremultipliedAlpha pair covers changing the choice later. The setter is needed because the renderer may be created by code that does not know the texture format, and the setting may only be decided once assets are loaded.

The setting has to be applied from two points, attach and the setter, so I put the work in one private helper, applyPremultipliedAlpha. It passes the flag to skeletonRenderer.setPremultipliedAlpha. It also sets the batch's blend function to ONE, ONE_MINUS_SRC_ALPHA when premultiplied, and to SRC_ALPHA, ONE_MINUS_SRC_ALPHA otherwise. These constants come from GL20, which needs a new import from com.badlogic.gdx.graphics, the parent of the g2d package the file already uses. In attach, the hard-coded call and its comment give way to a call to this helper, placed after the skeleton renderer is created so both objects exist.

The setter stores the value, and it calls the helper only when skeletonRenderer is not null. Before attach there is nothing to apply to, and attach will apply the stored value. After dispose, both spriteBatch and skeletonRenderer are null again, because dispose clears them together. Checking skeletonRenderer alone is therefore enough to cover the batch as well, and a late call just records the value without throwing.

I considered only passing the flag through to SkeletonRenderer and leaving the batch alone. That would leave the batch's own blend function at its initial state after enableBlending. If the Spine runtime sets per-slot factors itself, setting the batch explicitly costs nothing. If some path draws without doing so, the batch would blend premultiplied texels wrongly. Setting both keeps the renderer consistent either way.

Edge cases include calling the setter between begin and end. libGDX batches probably flush pending vertices when the blend function changes while drawing. In that case, geometry already submitted keeps the old blending and later skeletons use the new one, which is the natural result. Calling the setter repeatedly with the same value is harmless, because it only reapplies identical state. The shader logic in render, flush and end is untouched, and currentShader still resets at flush and end exactly as before.

Two examples show the behaviour. With new SpineRenderer() followed by attach, the skeleton renderer receives false and the batch gets SRC_ALPHA, ONE_MINUS_SRC_ALPHA. That is the same flag as today, with the batch's factors now set explicitly. With new SpineRenderer(true), or setPremultipliedAlpha(true) after attach, the skeleton renderer receives true and the batch gets ONE, ONE_MINUS_SRC_ALPHA. The red texel from before then contributes 0.5 rather than 0.25.

The class header comment describes what attach creates. It should also mention that the alpha mode can be chosen at construction or changed later, and that it drives both the skeleton renderer and the batch blending. The old inline comment claiming textures are treated as not premultiplied would become false, so it goes away along with the literal.

A test should construct the renderer both ways and check isPremultipliedAlpha before attach. It should also check that setPremultipliedAlpha before attach is honoured by attach, and that calling the setter after dispose does not throw. With a GL context or a mocked batch, it should check which blend factors the batch reports for each setting and that the skeleton renderer's flag matches.

@@ -3,10 +3,13 @@
  * SkeletonRenderer. attach must run first: it registers this object as the owner's renderer and
  * creates the batch, the default shader and the skeleton renderer. Between begin and end or flush,
  * render switches the batch shader only when a node's shader differs from the last one used, and
- * counts each skeleton drawn.
+ * counts each skeleton drawn. Whether textures carry premultiplied alpha is chosen at construction
+ * (not premultiplied by default) or later with setPremultipliedAlpha; the choice drives both the
+ * skeleton renderer and the batch's blend function.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
@@ -32,6 +35,26 @@
     ShaderWrapper defaultShader;
     ShaderWrapper currentShader;
 
+    /**
+     * Whether skeleton textures carry premultiplied alpha. Applied to the skeleton renderer and to
+     * the batch's blend function at attach, and again whenever it changes while attached.
+     */
+    private boolean premultipliedAlpha;
+
+    /**
+     * Creates a renderer for textures that are not premultiplied.
+     */
+    public SpineRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param premultipliedAlpha whether skeleton textures carry premultiplied alpha
+     */
+    public SpineRenderer(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
     @Override
     public void attach(BatchRenderComponent component) {
         owner = component;
@@ -41,8 +64,7 @@
         spriteBatch = new PolygonSpriteBatch(3000);
         spriteBatch.enableBlending();
         skeletonRenderer = new com.esotericsoftware.spine.SkeletonRenderer();
-        // Textures are treated as not premultiplied.
-        skeletonRenderer.setPremultipliedAlpha(false);
+        applyPremultipliedAlpha();
     }
 
     @Override
@@ -118,4 +140,32 @@
     public int getRenderCalls() {
         return spriteBatch.totalRenderCalls;
     }
+
+    /**
+     * @return whether skeleton textures are treated as premultiplied
+     */
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
+    /**
+     * Chooses whether skeleton textures are treated as premultiplied. Takes effect at once while
+     * attached; otherwise the value is kept and applied at attach.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+        if (skeletonRenderer != null)
+            applyPremultipliedAlpha();
+    }
+
+    /**
+     * Passes the alpha mode to the skeleton renderer and sets the matching batch blend function.
+     */
+    private void applyPremultipliedAlpha() {
+        skeletonRenderer.setPremultipliedAlpha(premultipliedAlpha);
+        if (premultipliedAlpha)
+            spriteBatch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        else
+            spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
 }
